There is no way to dismiss all local web views at once. Each view can only be closed by sending its own webindex with a close code. A screen change that should drop every web page must therefore remember every key it was ever given and send one command per view, and any key it loses leaves a page on screen.

I want one command that closes every open local web view. It should be an optional JSON field, so the commands the Lua side sends today keep working exactly as they do now.

Today showLocalWebview reads webx, weby, webw, webh, weburl, visibility and webindex with getInt and getString. It looks up the view stored under index. It then takes the next counter value as a new key and writes it to Dict. After that, one of three paths runs: show or create, hide, or close. Closing acts on the single view found under index. The close runnable calls closeWebview and then removes closeIndex from localWebViews on the UI thread. Nothing acts on more than one view. clearLocalWebviews only empties the map and sets it to null, and it does not close anything.

The need comes from the script side. It receives a fresh key through Dict on every call and has to keep those keys to address views later. Leaving a screen with several embedded pages costs one close command per view. If the script has lost track of a key, that view stays up with no way to reach it.

I add an optional boolean field, closeall, read with optBoolean and defaulting to false. A visibility value is the wrong place for this. The header and the else branch both say any value other than 1 or 0 closes the view under webindex, so giving one of those values a new meaning would change what existing commands do. An optional field leaves every current command untouched.

The flag is held in a local declared before the try and read first inside it. Because the remaining reads use getInt, a command of just {"closeall":true} throws at webx. The flag must be set before that throw. The other fields then keep their values from the previous call, but the close-all path never uses them.

The close-all check goes right after the Dict.setInt line. The counter therefore still advances and Dict is still written, which keeps the documented contract that every call takes the next key. The method then returns, so none of the per-index branches run for a close-all command.

The closing work goes into a new private method that copies the map's keys on the calling thread and posts one runnable. On the UI thread, that runnable removes each copied key and closes the view it gets back, if any.

I considered two alternatives. Copying the values and clearing the map at once would close a view twice if a single close for it was already posted but not yet run. That pending runnable would still call closeWebview on it, and I would rather not rely on closeWebview tolerating a second call. Reading the map only inside the runnable would also close a view that a later call created in between, because that put happens on the calling thread before the posted work runs.

With a key snapshot and remove-then-close on the UI thread, both cases come out right. A single close posted earlier runs first in queue order and has already removed its entry, so remove returns null and the view is skipped. A view created after the close-all command has a key outside the snapshot and stays. An empty map posts nothing. The map is still touched from both threads, as it already is with the existing remove. Which thread the Lua side calls from probably needs checking if that ever becomes a problem.

Take a first example with views under keys 0 and 2 and a last command of visibility 1, webindex 2. Today, sending {"closeall":true} fails at getInt("webx"), so index stays 2 and visibility stays 1. The call finds view 2, writes the next key to Dict and posts hideWebview(true), so both views remain. With the change, the same call writes the next key to Dict, then removes and closes views 0 and 2 on the UI thread.

A second example is a normal command such as webindex 0 with visibility 0. optBoolean gives false, and the view is hidden exactly as before.

The header comment gains a sentence describing closeall. The new method needs ArrayList and List imports.

A test should pin down four things. A close-all command closes every stored view and still writes the next key to Dict. A close posted before it does not cause a second closeWebview. A view created after it survives. A command without the field behaves as it does now.

@@ -4,7 +4,9 @@
  * 0 hides it; any other value closes it and drops it from the map. Every call takes the next
  * counter value as a new key and writes it to Dict under localWebview/webindex, whether or not a
  * view is created. A new view is stored under that key, and later calls must pass it back as
- * webindex. View work is posted to the UI thread.
+ * webindex. View work is posted to the UI thread. An optional boolean closeall, when true, closes
+ * every view stored at the time of the call instead; the other fields are then ignored, but the
+ * call still takes a new key and writes it to Dict.
  */
 package com.lanveria.scmj.page.localWeb;
 
@@ -14,7 +16,9 @@
 import com.lanveria.engine.made.Dict;
 import com.lanveria.scmj.GameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +47,11 @@
 	public void showLocalWebview( String webString) {
 		Log.d("mahjong", "showLocalWebview");	
 
+		// Read before the required fields so that a bare close-all command still takes effect.
+		boolean closeAll=false;
 		try {
 			JSONObject object = new JSONObject(webString);
+			closeAll=object.optBoolean("closeall", false);
 			webx=object.getInt("webx");
 			weby=object.getInt("weby");
 			webw=object.getInt("webw");
@@ -67,6 +74,10 @@
 		int newIndex=mCount;
 		mCount++;
 		Dict.setInt("localWebview","webindex",newIndex);
+		if (closeAll) {
+			closeAllLocalWebviews();
+			return;
+		}
 		if (1 == visibility) {
 			if (localWebView == null) {
 				final LocalWebView webView = new LocalWebView(webx, weby, webw, webh,weburl);
@@ -113,6 +124,30 @@
 
 	}
 	
+	/**
+	 * Closes every view stored when this is called. The keys are taken now, so a view made by a
+	 * later call is left alone; on the UI thread each key is removed and its view closed, and a
+	 * key that a pending close has already removed is skipped.
+	 */
+	private void closeAllLocalWebviews(){
+		Log.d("mahjong", "localWebView closeAllWebviews");
+		final List<Integer> keys = new ArrayList<Integer>(localWebViews.keySet());
+		if (keys.isEmpty()) {
+			return;
+		}
+		GameActivity.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("mahjong", "runOnUiThread localWebView closeAllWebviews "+keys.size());
+				for (Integer key : keys) {
+					LocalWebView view = localWebViews.remove(key);
+					if (view != null) {
+						view.closeWebview();
+					}
+				}
+			}
+		});
+	}
+	
 	public void clearLocalWebviews(){
 		// The map becomes null, so showLocalWebview must not be called after this.
 		localWebViews.clear();
